In the battery details widget, a missing reading and a present one take up different amounts of space. The grey placeholder has a fixed size, while a value is only as tall and wide as its text. When one battery lacks a reading that the other has, the labels below it no longer line up between the columns, and a column shifts when a reading appears or drops out. A reading should occupy the same height whether or not it is known, at any font size, and never less than today's placeholder area. Value texts and the placeholder's grey colour stay unchanged.

SingleBatteryDetails stacks three sections in a Column, and each section ends in a `when` over an Option. In the None branch it draws a Box of exactly 80dp by 30dp with the `surfaceContainerHigh` background. In the Some branch it draws a bare Text, whose size follows from the text style and the font scale. Nothing ties these two sizes together, so the height of a section depends on whether its reading is known.

That matters because everything below a value is positioned by its height. The next label sits one 20dp Spacer under the value, so a difference in one section moves every later section. The header comment says that BatteryDetailsWidgetUI decides how many columns to draw, and with two batteries those columns probably stand side by side. A shift in only one of them is then plainly visible as labels that do not line up.

Take a column with `power = None` next to one with `power = Some(87)`, and assume a text line of 24dp, which is the Material 3 body default at normal font scale. Today the gap between the power label and the voltage label is 5 + 30 + 20 = 55dp in the first column, and 5 + 24 + 20 = 49dp in the second. The voltage labels are 6dp apart. If the first column also lacks its voltage while the second has one, the temperature labels end up 12dp apart. The same jump happens within a single column at the moment a reading arrives.

The simplest correction would be to give the Text the same fixed 80dp by 30dp. I do not want that, because text grows with the user's font scale and a fixed height would cut it off at large settings. Shrinking the placeholder to 24dp is no better, since it only matches one text style at one font scale.

A minimum size alone is not quite enough either. With a minimum of 30dp on both branches, a text line that grows to 36dp would still be 6dp taller than an empty placeholder. The placeholder therefore has to be measured from the same thing as the value, which is a line of text. An empty Text in Compose still measures one line high, so putting one inside the placeholder makes it follow the text style and font scale without any measuring code of my own.

So I introduce one private composable, ReadingValue, which takes an `Option<String>`. It draws a Box with a minimum of 80dp by 30dp, gives it the grey background only for None, and always places a Text in it, empty for None. With the 24dp line from the example, both columns now have 55dp between the power and voltage labels. With a 36dp line, today's figures are 55dp for the missing reading and 61dp for the present one, while the new Box is 36dp high in both cases and gives 61dp for each.

The three `when` blocks become calls that map the Option to its formatted string. The formats themselves stay as they are: `Some(87)` still gives "87%" and `Some(24f)` still gives "24.0" followed by the degree unit, with the same default-locale behaviour that the comment above the voltage section describes. Mapping keeps None as None, so the decision between grey and text is made in one place, and a fourth reading could not reintroduce the mismatch by copying only half of it.

Width needs a little thought as well. The Column centres its children horizontally, so a short value such as "87%" was centred before, and with `contentAlignment = Alignment.Center` it remains centred inside the wider Box. The minimum also keeps a column from becoming narrower than 80dp once its placeholders are replaced, which could happen where every label is shorter than that. A value wider than 80dp still widens its Box, because the bound is only a minimum. Heights are the same for both cases as long as a value fits on one line, which these short strings should.

There is a visible consequence for whoever places the widget. A column with all readings present becomes taller wherever a text line is under 30dp: 6dp per reading in the example, so 18dp in total. That equals the height the column already has when every reading is missing, so a layout that copes with the placeholders should cope with this. It still has to be checked that no parent gives the widget a height that only fits the shorter form. The placeholder also grows now at large font scales, where it used to stay at 30dp. The header comment and the KDoc both describe the fixed-size box, so they need new wording.

A Compose UI test should pin the alignment rather than exact pixels. It would render two batteries with one power reading missing, and assert that both voltage labels have the same top position, and likewise both temperature labels. Repeating it with a raised font scale covers the case that a plain 30dp minimum would miss. A further check that the formatted texts are still present guards the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows battery readings as labelled columns of power, voltage and temperature.
  * BatteryDetailsWidgetUI checks which batteries the state reports and decides how many columns to
- * draw; SingleBatteryDetails builds each column. A reading that is None is drawn as a fixed-size
- * grey box instead of text, so a missing value still takes up space.
+ * draw; SingleBatteryDetails builds each column. Every value is drawn by ReadingValue, which shows a
+ * grey box for a reading that is None. That box is as tall as a value, so the labels of two columns
+ * stay level when only one of them has a reading.
  */
 package nl.belreno.ktv.feature.uav.batterydetails.presentation
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,8 +40,31 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Builds one column of three sections. Each section is a bold label, a 5dp gap, then either the
- * value text or an 80x30dp placeholder box. The sections are separated by 20dp.
+ * Draws one formatted reading, or a grey placeholder when it is None. Both take up at least 80x30dp
+ * and have the same height, so whatever is below does not move when a reading appears or drops out.
+ */
+@Composable
+private fun ReadingValue(text: Option<String>) {
+    val background = when(text) {
+        None -> Modifier.background(MaterialTheme.colorScheme.surfaceContainerHigh)
+        is Some -> Modifier
+    }
+    Box(
+        modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 30.dp).then(background),
+        contentAlignment = Alignment.Center
+    ) {
+        when(text) {
+            // An empty text still measures one line high, so the placeholder grows with the font
+            // scale just like a value does.
+            None -> Text(text = "")
+            is Some -> Text(text = text.value)
+        }
+    }
+}
+
+/**
+ * Builds one column of three sections. Each section is a bold label, a 5dp gap, then the value or
+ * its placeholder, drawn by ReadingValue. The sections are separated by 20dp.
  */
 @Composable
 private fun SingleBatteryDetails(
@@ -52,12 +78,7 @@
         )
         Spacer(Modifier.height(5.dp))
         // Power is printed as a whole number with a percent sign, so Some(87) becomes "87%".
-        when(power) {
-            None -> Box(modifier = Modifier.width(80.dp).height(30.dp).background(MaterialTheme.colorScheme.surfaceContainerHigh))
-            is Some -> Text(
-                text = "${String.format("%d", power.value)}%",
-            )
-        }
+        ReadingValue(power.map { "${String.format("%d", it)}%" })
         Spacer(Modifier.height(20.dp))
         Text(
             text = stringResource(Res.string.voltage), fontWeight = FontWeight.Bold
@@ -65,24 +86,14 @@
         Spacer(Modifier.height(5.dp))
         // Voltage is given two decimals, so Some(11.1f) becomes "11.10V". String.format uses the
         // default locale, so the decimal separator can differ by device.
-        when(voltage) {
-            None -> Box(modifier = Modifier.width(80.dp).height(30.dp).background(MaterialTheme.colorScheme.surfaceContainerHigh))
-            is Some -> Text(
-                text = "${String.format("%.2f", voltage.value)}V",
-            )
-        }
+        ReadingValue(voltage.map { "${String.format("%.2f", it)}V" })
         Spacer(Modifier.height(20.dp))
         Text(
             text = stringResource(Res.string.temperature), fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(5.dp))
         // Temperature is given one decimal, so Some(24f) becomes "24.0°C".
-        when(temperature) {
-            None -> Box(modifier = Modifier.width(80.dp).height(30.dp).background(MaterialTheme.colorScheme.surfaceContainerHigh))
-            is Some -> Text(
-                text = "${String.format("%.1f", temperature.value)}°C",
-            )
-        }
+        ReadingValue(temperature.map { "${String.format("%.1f", it)}°C" })
     }
 }
 
